Building the prompt panel for a report item is not safe when two panels are built at the same time for the same session item. Each group model locks only itself, yet all of them register their component models in the one prompt context that the session item supplies. Two overlapping builds can therefore leave that context linked partly to one panel's components and partly to the other's. Builds that share a session item should run one after the other, subgroups included. Builds for different session items must not wait for each other, and the resulting panels should stay the same.

The locking in this class protects the wrong thing. `initialize` is a synchronized method that only calls `super.initialize()`, so the monitor it holds is the group model's own. What needs protection is not in the group model: `newPromptComponentModel` asks the session item for its prompt context, reads the resolved prompts from it, and later calls `promptContext.addMapping` on it. That context belongs to the session item, and every model built on that session item gets at it in the same way.

The instance lock would be enough if one session item only ever had one group model, but that is not the case. `ReportBasedGroupModelFactory` constructs a new `GroupBackedReportItemGroupModel` from its session item and initializes it straight away, so two calls for the same session item give two root models with two separate monitors. Neither excludes the other. Within one tree it is no better, because `newSubGroupModel` hands the same session item to a fresh child, which again locks only itself.

A small example shows the effect. Take one session item with two resolved prompts, p1 and p2, and two threads building trees A and B. Under the present lines this order is possible: A maps p1 to A1, B maps p1 to B1, B maps p2 to B2, A maps p2 to A2. Assuming a later mapping replaces an earlier one, which is probably so but should be checked in `WRSPromptContext`, the context ends with p1 linked to B1 and p2 linked to A2. Neither panel then matches the context, and anything that goes from a resolved prompt to its component can land in the panel the user is not looking at.

With the build serialized per session item, the same two threads can only produce A1, A2, B1, B2 or B1, B2, A1, A2. The context ends with p1 and p2 both linked to B's components, or both linked to A's. Which tree wins still depends on timing, but the links are consistent, and that is the property worth having. A single-threaded build gives p1 to A1 and p2 to A2 before and after, since nothing about the order inside one tree moves.

The lock has to cover the whole tree and not just each registration. Making the individual `addMapping` call atomic, or locking only inside `newPromptComponentModel`, would still allow the interleaving above, because each of the four registrations is already a separate step. So the lock belongs around `super.initialize()`, which presumably is what walks the group and calls the two factory methods. Java monitors are reentrant, so when a subgroup's `initialize` runs inside its parent's on the same thread it takes the same lock again without blocking.

I choose the session item as the lock, not the prompt context. The context is fetched through `getPromptContext()`, and I would have to check whether that call always returns the same object or creates it on first use. Locking the session item covers that fetch as well. A static lock would also be correct but would make unrelated users wait for each other, which the session item avoids: two builds on different session items hold different monitors.

I also want to keep the exclusion on the model itself, because today two threads calling `initialize` on one instance are serialized on that instance, and superclass code may rely on the same monitor. Leaving the method synchronized and nesting the session item inside would take the model first and the shared lock second. A tree under construction holds the shared lock while it takes its children's monitors, so that gives two different orders. Taking the session item first and the model second gives one order everywhere in this class, so I drop the modifier and nest the blocks explicitly.

One case needs care: a model whose session item is null. A synchronized block on null throws, whereas the present `initialize` reaches `super.initialize()` regardless, and only creating a component dereferences the session item. A group with no prompts could therefore be initialized without one today. I keep that working by letting the lock fall back to the model itself when there is no session item. There is then no shared context to protect, and the behaviour is what the instance lock gives now.

`newPromptComponentModel` is protected, so it may also be called outside `initialize`, by a subclass for instance. It should take the same lock, so that fetching the resolved prompts, registering the model and initializing it form one step against a tree being built elsewhere. I move its body into a private method and let the protected one hold the lock around it. The signature stays, and the mapping is still added before the component's own `initialize`, as the comment there asks.

The cost is that component initialization now runs while the session item's monitor is held. If it is slow, a second build for the same session item waits for it, which is the intended effect. What I would check is whether any component initialization hands work to another thread that synchronizes on the session item and then waits for that thread, since that would block. The change also covers only builders; code that reads the mapping without this lock can still see a tree that is half registered.

A test should pin down the ordering, not the timing. With a session item whose context records registrations, one build is held inside its first component while a second build starts on another thread; the second must register nothing until the first finishes, and the recorded order must show one tree's models and then the other's. A nested subgroup belongs in that tree, to show that re-entry does not block. Two further cases are a second session item whose build completes while the first is held, and an empty group with a null session item that still initializes.

@@ -6,6 +6,10 @@
  * plain report-item model, registered in the context mapping and then initialized. Prompts the
  * report item does not mark as surfacable are filtered out, on top of whatever the superclass
  * filters.
+ *
+ * Every tree built on one session item registers its components in the same prompt context, so a
+ * tree is built while holding a lock on that session item. Trees that share a session item are
+ * built one after the other, and their registrations do not interleave.
  */
 package com.ralnoro.apps.citation.view.tbeans.model.prompts.secondgen.report;
 
@@ -39,15 +43,39 @@
 		return _promptedSessionItem;
 	}
 
+	/**
+	 * Returns the object to lock while models are built and registered in the prompt context. The
+	 * session item is used because it owns the context and is the same for every model of a tree,
+	 * and for every other tree that writes to that context.
+	 * 
+	 * Without a session item there is no shared context to protect, and this model is its own
+	 * lock.
+	 */
+	private Object getTreeLock() {
+		PromptedSessionReportItem sessionItem = getPromptedSessionReportItem();
+		if (sessionItem == null) {
+			return this;
+		}
+		return sessionItem;
+	}
+
 	protected PromptedReportItem getPromptedReportItem() {
 		return (PromptedReportItem) getPromptedItem();
 	}
 
 	/**
-	 * Only delegates to the superclass, but adds locking on this instance.
+	 * Only delegates to the superclass, but adds locking: first on the session item, so that no
+	 * other tree registers components in the shared prompt context meanwhile, then on this
+	 * instance.
 	 */
-	protected synchronized void initialize() throws Exception {
-		super.initialize();
+	protected void initialize() throws Exception {
+		// Always in this order. A parent holds the session item while it initializes its
+		// subgroups, so taking this instance first could deadlock.
+		synchronized (getTreeLock()) {
+			synchronized (this) {
+				super.initialize();
+			}
+		}
 	}
 
 	protected PromptGroupPanelModelInterface newSubGroupModel(PromptGroupInterface subGroup) throws Exception {
@@ -56,13 +84,28 @@
 		GroupBackedReportItemGroupModel groupModel = new GroupBackedReportItemGroupModel(subGroup,
 				getPromptedReportItem(), getPromptedSessionReportItem());
 
-		// Initialized before it is returned, so the caller always receives a ready model.
+		// Initialized before it is returned, so the caller always receives a ready model. The
+		// subgroup locks the same session item; a thread that already holds it for the parent
+		// simply enters again.
 		groupModel.initialize();
 
 		return groupModel;
 	}
 
 	protected PromptComponentModelInterface newPromptComponentModel(PromptDefinitionInterface promptDefinition)
+			throws Exception {
+		// Already held when called during initialize; taken here as well so that a call from
+		// elsewhere cannot register a component in the middle of another tree.
+		synchronized (getTreeLock()) {
+			return createMappedComponentModel(promptDefinition);
+		}
+	}
+
+	/**
+	 * Creates, registers and initializes the component model for one prompt definition. The
+	 * caller must hold the tree lock.
+	 */
+	private PromptComponentModelInterface createMappedComponentModel(PromptDefinitionInterface promptDefinition)
 			throws Exception {
 		WRSPromptContext promptContext = getPromptedSessionReportItem().getPromptContext();
 		Collection resolvedPrompts = promptContext.getResolvedPrompts();
@@ -82,7 +125,8 @@
 		}
 
 		// The mapping is added before initialize, so the context already links the resolved prompt
-		// to this model while the model initializes.
+		// to this model while the model initializes. The tree lock is held for both steps, so no
+		// other tree can replace the mapping in between.
 		promptContext.addMapping(resolvedPrompt, promptComponentModel);
 		promptComponentModel.initialize();
 		return promptComponentModel;
